The host answers a permission request all or nothing: every permission in it is granted or every one is denied. Let a test name individual permissions that the user refuses, while the others are still granted, so the app's handling of partly granted requests can be exercised.

`grantPermissions` is a single Boolean, and `answerPermissions` computes one `result` from it and fills the whole results array with that value. A request for several permissions therefore always comes back uniform, and `grantPermissions(*permissions)` on the application's shadow is likewise called for all of them or for none. On a phone the user can allow the microphone and refuse the camera, and the host has no way to express that answer.

I want a mutable set of refused permission names beside the existing flag. Turning `grantPermissions` into a set or a predicate would also work, but it would break any test that assigns the Boolean, and the flag remains a handy way to refuse everything. The set starts empty, so the start program and the tests that construct a `Host` and never touch the set get the same answers as today. A permission is granted only when the flag is true and its name is not in the set, so a false flag still denies everything whatever the set holds.

Take a request for `CAMERA` and `RECORD_AUDIO` with the flag left at true. Today both are granted and the results are 0 and 0. With `CAMERA` refused, only `RECORD_AUDIO` is granted on the application's shadow, and the results are -1 and 0. The two effects have to agree, because an app may read either the result array or the permission state, so both come from the same `granted` list. The results also have to keep the order of the names in the request, so I build them by index over `permissions`.

If everything is refused, `granted` is empty and I skip the shadow call, as the false flag does now. Refusing a permission that an earlier request already granted does not revoke it; the flag has the same limit today, so the KDoc should say that refusals are named before the app asks. A test should pin down the mixed request, checking both the results and the application's permission state, and also that a false flag denies permissions missing from the set.

@@ -49,9 +49,16 @@
     val top: Activity get() = stack.last().get()
 
     /**
-     * What a permission request answers: every permission granted, unless set otherwise.
+     * What a permission request answers: every permission granted, unless set otherwise here or
+     * refused by name in refusedPermissions.
      */
     var grantPermissions = true
+
+    /**
+     * The permissions the user refuses even while grantPermissions is true, by their manifest
+     * names. Name them before the app asks: a permission granted earlier is not taken back.
+     */
+    val refusedPermissions = mutableSetOf<String>()
 
     init {
         resetSingletons()
@@ -258,11 +265,16 @@
         val request = shadowOf(top).lastRequestedPermission ?: return false
         if (!answered.add(request)) return false
         val permissions = request.requestedPermissions
-        if (grantPermissions) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        val result = if (grantPermissions) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val granted = permissions.filter { grantPermissions && it !in refusedPermissions }
+        if (granted.isNotEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        }
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         val answer = Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { result })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
         Activity::class.java.getDeclaredMethod(
             "dispatchActivityResult", String::class.java, Int::class.java, Int::class.java,
             Intent::class.java, String::class.java
